The live web view URL always ends in hasCookies=false, so the page is told the same thing whatever the app knows about cookies. The live screen needs a way to say that cookies are in place and have the URL carry that answer. It should be able to do so before or after the URL is requested. If a URL has already been built, it should be rebuilt with the new answer without being requested again, just as it is when favourite riders change. Screens that give no answer must keep getting hasCookies=false.

The live URL is put together from three pieces: the base returned by fetchUrl, a favorites list joined from the stored rider ids, and the literal text "&hasCookies=false". The first two follow real data. The third is fixed in the string, so nothing outside the view model can influence it. The receiving page probably uses it to decide whether to treat the visitor as having cookies, and today it can only ever hear no.

The simplest remedy would be an extra boolean argument on the function that requests the URL. I decide against it because the answer and the request need not arrive together. The live screen requests its URL through loadLiveUrl once app data is ready, whereas a cookie answer may come later. With an argument, the screen would have to remember its stage number, category and type and ask again just to alter one flag. Every later request would also have to repeat the flag or silently fall back to false.

So I keep the answer in the view model as its own state, starting at false, with a small public function, setHasCookies, to set it. The state itself stays private, because callers only need to write the value; what they observe is still liveUrlState. It lasts as long as the view model does, which means a request for another stage or category picks up the answer already given.

The rebuild has to come from the same collector that already reacts to favourites. I combine the flow of favourite ids with the cookie state and let the transform produce the query part, then fetch the base and publish the whole string in collect. The alternative is for the setter to patch the string already in liveUrlState, but that would mean parsing our own output and could race with a favourites update in progress. With one collector, each URL is made from one pair of values, and cancelling liveUrlJob still stops everything tied to old parameters.

Take favourites 3 and 7 and a base of B. The present lines publish B?favorites=3,7&hasCookies=false, and no call can alter the ending. With the new lines the same request publishes exactly that string when no answer has been given. After setHasCookies(true) the collector runs again and publishes B?favorites=3,7&hasCookies=true. With no favourites at all, the same answer gives B?favorites=&hasCookies=true, so the empty favorites value keeps its present form.

Order matters in a few cases. If the answer is set before the request, combine starts from the current state, so the first URL already says true and no false one precedes it. If no URL has been requested, the setter only stores the value, since there is no collector to act on it. Setting the same answer twice does nothing, because a state flow ignores an equal value. Nothing is published until the favourites flow delivers its first list, which is also how the present collector behaves. One subtle difference is that combine may skip an intermediate value when several changes arrive in a quick burst; the last one still gets through, and liveUrlState only promises its observers the latest value anyway.

A changed answer calls fetchUrl again, exactly as a changed favourites list does now. I could hold on to the base and skip that call, but the base may depend on data that moves, so I keep the existing habit of fetching it for every rebuild. The comment at the top says the URL is rebuilt when the favourite ids change, and that has to mention the second trigger as well.

Tests should pin down that a plain loadLiveUrl call still yields hasCookies=false, that an answer given afterwards changes the published URL without a second request, and that an answer given beforehand shows up in the first one. It is also worth checking that a later favourites change, or a request with other parameters, keeps the true answer, and that going back to false restores the earlier string. The live screen itself still has to call the setter before any page sees a difference.

@@ -2,7 +2,8 @@
  * Holds the live screen's state in two flows. On creation it collects the LIVE media categories,
  * converts them to CompetitorCategory lists and publishes them in categoriesState. On request it
  * builds the live web view URL into liveUrlState and rebuilds it whenever the favourite rider ids
- * change. Both collectors run in viewModelScope and end when the view model is cleared.
+ * or the hasCookies answer change. Both collectors run in viewModelScope and end when the view
+ * model is cleared.
  */
 package app.live.presentation
 
@@ -16,6 +17,7 @@
 import app.editorial.invoke
 import app.ui.models.CompetitorCategory
 import app.ui.models.toCompetitorCategories
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -34,6 +36,9 @@
 
     // Built web view URL for Live tab
     val liveUrlState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    // Answer sent as hasCookies in the live URL; false until the screen gives another one
+    private val hasCookiesState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     // Collector feeding liveUrlState for the latest parameters
     private var liveUrlJob: Job? = null
@@ -56,21 +61,35 @@
         // parameters.
         liveUrlJob?.cancel()
         liveUrlJob = viewModelScope.launch {
-            favouriteRidersIdsUseCase.preferences.getFavouriteRiderIds().collect { allFavouriteRidersList ->
-                val s = "?favorites=" + allFavouriteRidersList.joinToString(",")
-                // A null stageReference is passed on as an empty string.
-                var tmpUrl = getLiveWebViewUrlUseCase.fetchUrl(categoryId, tabType, stageReference.orEmpty())
-                tmpUrl += s + "&hasCookies=false"
-                // Emits the base URL plus, for example, ?favorites=3,7&hasCookies=false; a URL
-                // equal to the current value does not notify collectors.
-                liveUrlState.emit(tmpUrl)
-            }
+            // The first URL waits for the stored favourites; after that a change of either the
+            // favourites or the hasCookies answer rebuilds it.
+            favouriteRidersIdsUseCase.preferences.getFavouriteRiderIds()
+                .combine(hasCookiesState) { allFavouriteRidersList, hasCookies ->
+                    "?favorites=" + allFavouriteRidersList.joinToString(",") + "&hasCookies=" + hasCookies
+                }
+                .collect { query ->
+                    // A null stageReference is passed on as an empty string.
+                    val baseUrl = getLiveWebViewUrlUseCase.fetchUrl(categoryId, tabType, stageReference.orEmpty())
+                    // Emits the base URL plus, for example, ?favorites=3,7&hasCookies=false; a URL
+                    // equal to the current value does not notify collectors.
+                    liveUrlState.emit(baseUrl + query)
+                }
         }
     }
 
     /** The live screen's name for [buildLiveWebViewUrl]. */
     fun loadLiveUrl(stageNumber: Int, category: String, type: String) = buildLiveWebViewUrl(stageNumber, category, type)
 
+    /**
+     * Sets the hasCookies value carried by the live URL.
+     *
+     * A URL that was already requested is rebuilt with the new value. Without an earlier request
+     * the value is only kept, and the next request uses it.
+     */
+    fun setHasCookies(hasCookies: Boolean) {
+        hasCookiesState.value = hasCookies
+    }
+
     /** The favourite update use case, under the name the live screen's web bridge reads. */
     val updateFavouriteUseCase: DataSourceModule get() = updateRiderFavouriteStatusUseCase
 }
